When a right-wall corsa gangster cannot advance, nextState does nothing and gives no sign of it. This happens if its current state is not one of the states in its own chain. It also happens if the scene is so narrow that wrapping from the left edge lands inside the left margin again. The gangster then freezes or sticks to the edge with no clue why. Both situations should fail at once with a message that says what went wrong. A normal inactive gangster must still wait quietly for mustStart.

nextState does two things. First it wraps the position: any x below the negated dynamicOffset x jumps to getSceneWidth()-1. Then it walks an else-if chain that maps each known state to its successor. Neither part reports a failure. If the current state matches none of the branches, the chain simply ends. The gangster keeps that state and never moves again unless its damage reaches lifePoints. That can happen when an instance still holds a State object from before release() nulled the static set and configureStates rebuilt it, because the comparisons are against the freshly built objects. The wrap has the same kind of blind spot. If getSceneWidth()-1 is itself below the margin, the gangster lands inside the margin again and wraps at every step.

Take the wrap with a margin of 10 and x of 4. With a scene width of 800 the gangster goes to 799 today, and it still will. With a width of 8 it goes to 7 today. On the next call 7 is still below 10, so it is sent to 7 again, forever, and never reaches the right side. With the new check, that case throws an IllegalStateException. The message gives the target x 7 and the margin 10. A width of 11 gives a target of 10, which is not below 10, so it stays legal. The check uses exactly the same strict comparison as the wrap condition, so the two agree on what "inside the margin" means.

For the chain I add one final branch rather than a default that resets to relax or inactive. Silently resetting would hide the stale-state problem, and the gangster would do something odd instead of nothing. An exception that names the state and suggests the states were released and rebuilt points straight at the cause. The one legitimate no-op has to stay a no-op: State.inactive with mustStart false. So the new branch throws only when the current state is not State.inactive. The inactive-with-mustStart case and every named transition are matched earlier and keep their behaviour. The death branch comes first and is untouched, and morto still goes to State.inactive.

One thing still has to be checked. super.configureStates adds its states to the list first. If Gangster contributes states that can become current and that this chain is meant to leave alone, the new branch would throw for them. Probably none are reachable, since the chain could not advance them anyway, but I will confirm that. The javadoc above nextState describes the wrap, so it gains two sentences, one about each exception.

A test should cover these cases. An 800-wide scene with x 4 wraps to 799. An 8-wide scene with x 4 throws. An inactive gangster with mustStart false stays inactive without throwing. A gangster holding a State from before release() throws instead of freezing. The full relax, swish, preallarme, sparo, mute cycle should also run as before. The existing use with timing 500 is unaffected.

@@ -109,13 +109,21 @@
 	/**
 	 * Wrap example: if dynamicOffset.getX() is -10, any x below 10 (say 4) jumps to
 	 * getSceneWidth()-1, which is 799 for a width of 800, and y is kept. The wrap uses the
-	 * two-argument Coordinates constructor.
+	 * two-argument Coordinates constructor. If getSceneWidth()-1 is itself below the margin, an
+	 * IllegalStateException is thrown instead, because the gangster would wrap onto the same edge
+	 * at every step. An IllegalStateException is also thrown when the current state is neither
+	 * State.inactive nor one of the states of this chain.
 	 */
 	@Override
 	protected void nextState(boolean mustStart) {
 		//se sono sul bordo della scena a sx, salgo sull'altro bordo
-		if (getPositionCoordinates().getX() < -dynamicOffset.getX())
+		if (getPositionCoordinates().getX() < -dynamicOffset.getX()) {
+			if (getSceneWidth() - 1 < -dynamicOffset.getX())
+				throw new IllegalStateException("GangsterCorsaSx cannot wrap: target x "
+						+ (getSceneWidth() - 1) + " would still lie inside the left margin "
+						+ (-dynamicOffset.getX()));
 			setPositionCoordinates(new Coordinates(getSceneWidth()-1, getPositionCoordinates().getY()));
+		}
 		
 		// Death takes priority over every other step. After sparo the chain resumes at
 		// preallarme1_mute, so only the first pass after relax reaches the swish variant. An
@@ -139,6 +147,11 @@
 				setCurrentState(preallarme1_mute);
 			else if (getCurrentState().equals(morto))
 				setCurrentState(State.inactive);
+			// Only an inactive gangster waiting for mustStart may legitimately stay put.
+			else if (!getCurrentState().equals(State.inactive))
+				throw new IllegalStateException("GangsterCorsaSx cannot advance from state "
+						+ getCurrentState() + ": it is not one of the states built by configureStates"
+						+ " (were the states released and rebuilt?)");
 	}
 	
 }
